When one visual brush or visual element is held by several properties, replacing it in one of them makes the whole value look detached. The attached flag is cleared even though other elements still hold the value. An element that uses it for both fill and stroke also drops off the owner list after giving up only one of the two. A shared value should stay attached, with each owner listed, until the last property holding it lets go. Loading a property over an existing value should give up the old one just as setting it does.

The bookkeeping in `updateAttachment` answers two questions about a value: who owns it, and whether it is attached at all. Both answers are stored on the value, as an owner collection and a flag. On attach the owner is added if it is not already listed, and the flag is set. On detach the flag is cleared without conditions, and then the owner is removed if it is listed. That works while a value has exactly one holder, and it goes wrong as soon as there are two.

Sharing is ordinary here. `setProperty` wraps a value as is when its `BrowsingContext` is this document context, so setting one visual brush on two paths puts the same instance behind both. A resource looked up by key from several elements probably comes back as one instance too, though that depends on the lookup in the document context.

Take a visual brush V that path A uses for `Fill` and `Stroke`, and path B uses for `Fill`. Under the present lines three attaches leave the owners as A and B and the flag set. If A's `Fill` is then set to another brush W, the detach clears the flag on V and removes A. The result is a value marked as not attached, with only B listed, while A's `Stroke` and B's `Fill` both still hold it.

There are two faults in that one step. The flag ignores the other owners, and the owner list cannot tell one use by an owner from two, because an owner already present is not added again. Fixing only the flag by asking whether other owners remain would leave the second fault: an element with `Fill` and `Stroke` on the same brush would still vanish from the list after the first replacement.

So the unit to track is a use: this owner holds this value through this property. I keep that in the context as a map from value to owner to a set of property names. A detach first forgets one use, then clears the flag only if the value has no recorded use left, and removes the owner only if that owner has none left. The order of flag first and owner list second stays as it is now.

With the same example, A giving up `Fill` leaves the record as A through `Stroke` and B through `Fill`. The flag stays set and both owners stay listed. When A's `Stroke` is replaced as well, A leaves the list and the flag is still set for B. When B's `Fill` is cleared with null, the record empties, the flag drops and B is removed, which is the end state the present code reaches too early.

I considered plain counters instead of names. A counter goes wrong if the same property attaches the same value twice without a detach between, because the count then reads two and never returns to zero. A set of names makes a repeated attach harmless. The name is already a parameter of both `loadProperty` and `setProperty`, so the information costs nothing to obtain.

The name has to mean the same thing at attach and at detach. Property elements are written as "Owner.Property", and `createElement` already strips the owner part before choosing a type. I move that stripping into a small helper and use it for the record as well, so "Path.Fill" and "Fill" count as one property. An undotted name passes through unchanged, and "Path.Data" still becomes "Data" for the switch. It still has to be checked that callers load and set a given slot under the same name; they probably do, since the name also labels the wrapper.

`loadProperty` needs attention too. At present it overwrites the array slot and attaches the new value without detaching whatever was there. With recorded uses that would leave a claim nobody can give up, and the old value would stay attached for good once another holder let go. It should therefore detach the previous value, as `setProperty` does. I build the new wrapper first, because its constructor throws when no element could be created, and in that case the old value must keep both its slot and its claim.

Reloading the same instance into the same slot is the delicate case of that. The detach forgets the use and the attach records it again, so the value ends attached with its owner listed. If nobody else holds it, the flag is cleared and set again in passing, which is also what `setProperty` does today when handed the value it already holds.

`releaseProperty` attaches with a null owner, which sets the flag without naming anyone. I keep that exactly, and record nothing for it. If a release counted as a use there would be no matching point at which to forget it, and any value once handed to a reader would remain attached forever. A later `setProperty` by the last recorded holder still clears the flag, as now.

Some uses may never pass through this class, for instance if an element is duplicated and its wrappers are copied directly. Detaching a value with no record at all behaves as it does today: the flag is cleared and the owner is removed if listed. If other holders are recorded, the flag is left alone, which is the right answer. The wrapper's `prepareForWrite` runs before the detach in `setProperty`, and I should confirm that it does not swap the value inside the wrapper.

The maps compare by identity, because two elements that happen to be equal are still separate holders. The outer map does keep a value reachable until its last use is given up. Each document context constructs one `ResourceContext` and keeps it in a final field, so that retention ends with the document, and only elements, visual brushes and visual elements are recorded in the first place. Weak keys would need identity semantics the standard weak map does not offer, and I do not think the gain justifies writing one.

A test should pin the three-use example step by step, checking the flag and the owner collection after each replacement. It should also cover loading over an occupied slot, where the old value must lose its owner and flag if nothing else holds it, and keep the flag if something does. A load that fails in the wrapper constructor should leave the old value attached. Finally, a single-holder value should go through set, replace and clear with the same results as before.

@@ -5,7 +5,8 @@
  * path, brush or visual from the node's name. setProperty replaces a value in code, and
  * releaseProperty hands a value to a reader. Each of the three updates the wrapped value's owner
  * list and attached flag, and loadProperty and setProperty take the wrapper in a one-element array
- * so they can replace it.
+ * so they can replace it. One value can be held by several properties, so every use is recorded by
+ * owner and property name, and a value stays attached until its last recorded use is given up.
  */
 package com.belvovio.parser.internal.xps;
 
@@ -18,9 +19,20 @@
 import com.belvovio.parser.internal.c.a.p.internal.util.TypeHelper;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 class ResourceContext {
 
     private XpsDocumentContext documentContext;
+    /**
+     * For each tracked value, the owners holding it and the names of the properties through which
+     * each owner holds it. Both levels compare by identity, since equal elements are still
+     * separate holders.
+     */
+    private final Map<XpsBaseElement, Map<XpsBaseElement, Set<String>>> usesByValue = new IdentityHashMap<>();
     /**
      * The same pattern loadProperty matches inline; group 1 captures the resource key.
      */
@@ -31,11 +43,11 @@
         this.documentContext = documentContext;
     }
 
-    private <T extends XpsBaseElement> void attachProperty(XpsBaseElement owner, XpsPropertyValue<T> property) {
-        updateAttachment(owner, property, true);
-    }
-
-    private <T extends XpsBaseElement> void updateAttachment(XpsBaseElement owner, XpsPropertyValue<T> property, boolean attach) {
+    private <T extends XpsBaseElement> void attachProperty(XpsBaseElement owner, XpsPropertyValue<T> property, String propertyName) {
+        updateAttachment(owner, property, propertyName, true);
+    }
+
+    private <T extends XpsBaseElement> void updateAttachment(XpsBaseElement owner, XpsPropertyValue<T> property, String propertyName, boolean attach) {
         if (property == null) {
             return;
         }
@@ -46,6 +58,12 @@
                 (property.getValue() instanceof VisualBrush) ||
                 (property.getValue() instanceof VisualElement)) {
             if (attach) {
+                // The use is recorded even for an owner already listed, because one owner can hold
+                // the same value through several properties.
+                if (owner != null) {
+                    recordUse(property.getValue(), owner, propertyName);
+                }
+
                 // Attaching with a null owner still sets the flag but records no owner, and an
                 // owner already listed is not added again.
                 if (owner != null && !(property.getValue().getOwnerCollection().containsItem(owner))) {
@@ -53,12 +71,20 @@
                 }
             }
 
-            property.getValue().setAttached(attach);
-
-            // On detach the flag is cleared first, then the owner is removed from the value's
-            // list.
+            // A detach gives up this one use first; the flag is then cleared only if no other
+            // recorded use of the value is left.
+            if (!attach && owner != null) {
+                forgetUse(property.getValue(), owner, propertyName);
+            }
+            if (attach || !usesByValue.containsKey(property.getValue())) {
+                property.getValue().setAttached(attach);
+            }
+
+            // The owner is removed from the value's list last, and only once none of its own
+            // properties holds the value any more.
             if (!attach) {
-                if (owner != null && property.getValue().getOwnerCollection().containsItem(owner)) {
+                if (owner != null && !isHeldBy(property.getValue(), owner) &&
+                        property.getValue().getOwnerCollection().containsItem(owner)) {
                     property.getValue().getOwnerCollection().removeItem(owner);
                 }
             }
@@ -92,8 +118,12 @@
 
         // If createElement also returned null, the wrapper constructor throws
         // IllegalArgumentException.
-        property[0] = new XpsPropertyValue<>(propertyName, (T) value);
-        attachProperty(parent, property[0]);
+        XpsPropertyValue<T> loaded = new XpsPropertyValue<>(propertyName, (T) value);
+
+        // Only after the new wrapper exists does the slot give up the value it held before.
+        updateAttachment(parent, property[0], propertyName, false);
+        property[0] = loaded;
+        attachProperty(parent, property[0], propertyName);
     }
 
     <T extends XpsBaseElement> T releaseProperty(XpsPropertyValue<T> property) {
@@ -102,20 +132,15 @@
         }
 
         // Passing a null owner marks the value attached without recording any owner for it.
-        attachProperty(null, property);
+        attachProperty(null, property, null);
 
         return property != null ? property.getValue() : null;
     }
 
     private XpsBaseElement createElement(XmlNode propertyNode) {
-        String typeName = propertyNode.getLocalName();
-
-        // Property elements are named "Owner.Property"; keep only the property part
-        if (StringHelper.contains(typeName, ".")) {
-            // For example "Path.Data" becomes "Data", which maps to case 3 and builds an XpsPath;
-            // a plain attribute name like "Fill" is used unchanged.
-            typeName = StringHelper.substring(typeName, StringHelper.indexOf(typeName, ".") + 1);
-        }
+        // For example "Path.Data" becomes "Data", which maps to case 3 and builds an XpsPath; a
+        // plain attribute name like "Fill" is used unchanged.
+        String typeName = getPropertyPart(propertyNode.getLocalName());
 
         switch (elementNames.indexOf(typeName)) {
             case 0: // Transform
@@ -144,12 +169,61 @@
             property[0].prepareForWrite();
         }
 
-        // The old value is detached from this parent before the replacement is wrapped and
-        // attached.
-        updateAttachment(parent, property[0], false);
+        // This property gives up the old value before the replacement is wrapped and attached;
+        // other properties holding the old value keep it attached.
+        updateAttachment(parent, property[0], propertyName, false);
         // A value whose context differs from this one is deep-duplicated into this context, a
         // value from this context is wrapped as is, and null clears the property.
         property[0] = value == null ? null : new XpsPropertyValue<>(propertyName, documentContext == value.BrowsingContext ? value : (T) value.duplicate(true, documentContext));
-        attachProperty(parent, property[0]);
+        attachProperty(parent, property[0], propertyName);
+    }
+
+    /**
+     * Property elements are named "Owner.Property"; keeps only the property part.
+     */
+    private static String getPropertyPart(String name) {
+        if (StringHelper.contains(name, ".")) {
+            return StringHelper.substring(name, StringHelper.indexOf(name, ".") + 1);
+        }
+        return name;
+    }
+
+    private void recordUse(XpsBaseElement value, XpsBaseElement owner, String propertyName) {
+        Map<XpsBaseElement, Set<String>> namesByOwner = usesByValue.get(value);
+        if (namesByOwner == null) {
+            namesByOwner = new IdentityHashMap<>();
+            usesByValue.put(value, namesByOwner);
+        }
+
+        Set<String> names = namesByOwner.get(owner);
+        if (names == null) {
+            names = new HashSet<>();
+            namesByOwner.put(owner, names);
+        }
+        names.add(getPropertyPart(propertyName));
+    }
+
+    private void forgetUse(XpsBaseElement value, XpsBaseElement owner, String propertyName) {
+        // A value attached elsewhere has no record here, and there is nothing to forget.
+        if (!isHeldBy(value, owner)) {
+            return;
+        }
+
+        Map<XpsBaseElement, Set<String>> namesByOwner = usesByValue.get(value);
+        Set<String> names = namesByOwner.get(owner);
+        names.remove(getPropertyPart(propertyName));
+
+        // Empty entries are dropped, so the presence of a key always means a use is left.
+        if (names.isEmpty()) {
+            namesByOwner.remove(owner);
+        }
+        if (namesByOwner.isEmpty()) {
+            usesByValue.remove(value);
+        }
+    }
+
+    private boolean isHeldBy(XpsBaseElement value, XpsBaseElement owner) {
+        Map<XpsBaseElement, Set<String>> namesByOwner = usesByValue.get(value);
+        return namesByOwner != null && namesByOwner.containsKey(owner);
     }
 }
